Loading a rewarded ad from a won bid can fail without the caller ever hearing about it. When the bid cannot be turned into a load and the failure is not the base library's own error type, no callback method runs, so an app or mediation layer waits for a result that never comes. Every such failure should reach `onAdFailedToLoad`. Base library errors must keep their code and message, including when another exception directly wraps them. Any other failure should arrive with the general code -1 and a text that identifies the exception. Errors from bid requests should look as they do today.

The load from a bid calls `bid.processLoadFromBid()` and branches on its result. On success it passes the bid's id and RTB response to `PradoRewardedAdLoader`. On failure it checks whether the throwable is a `KPError`, and only then calls `callback.onAdFailedToLoad`. That `if` has no `else`, so a failure of any other type ends there: nothing is loaded, nothing is reported and nothing is thrown.

For the caller this is worse than an error. A rewarded ad usually sits behind a button or a waiting screen, and the callback is the only channel this function offers, since it returns nothing. The mediation adapter also loads through `PradoRewardedAd.load`, and it probably waits for one of the callback methods before it answers the mediation layer. With a swallowed failure, that layer can only run into its own timeout, if it has one.

The type check exists because only a `KPError` has a `code` to copy into `PradoError`. The `onFailure` lambda receives a plain `Throwable`, though, so the signature promises nothing about the type. I do not know which other exceptions `processLoadFromBid` produces in practice. A malformed RTB response that fails to parse is a likely candidate. The fix should not depend on that answer, because the function has to report whatever it is given.

I considered rethrowing the unknown failure instead. That would make it visible, but callers of `load` expect asynchronous reporting and probably have no `try` around the call, so a bad bid could crash the host app. Adding an `else` branch in place would also work. However, the copying of code and message already exists twice, once here and once in `onError` of the bid request. I prefer one private conversion, `toPradoError`, which accepts any `Throwable` and is used in both places, so that the two paths cannot drift apart.

The conversion first looks for a `KPError`, either the throwable itself or its direct `cause`. I include the cause because a wrapped `KPError` still has a specific code, and replacing it with a general one would throw away useful information. I stop at one level: walking the whole chain would need protection against cycles and could pick up an error that has little to do with the final failure. If neither is a `KPError`, the result uses `UNEXPECTED_ERROR_CODE`, which is -1, and `error.toString()` as its message. I choose `toString()` over `message` because `message` can be null and leaves out the exception class, and neither argument passed to `PradoError` carries the original exception.

Suppose the failure is `IllegalStateException("bid expired")`. Under the present lines the `is KPError` check is false and the callback is never called. Under the new lines `onAdFailedToLoad` receives a `PradoError` with code -1 and the message "java.lang.IllegalStateException: bid expired". Now suppose the failure is a `KPError` with code 204 and message "no fill". Both versions call `onAdFailedToLoad` with 204 and "no fill". If that same `KPError` is the cause of a `RuntimeException`, the present lines stay silent, while the new ones report 204 and "no fill".

Bid requests keep their results. Their `onError` already receives a `KPError`, so the conversion always takes the first branch and copies the same `code` and `message`. The success path of the bid load does not change either: the loader gets the same activity, id, RTB response and callback. The comment above the bid load says that a `KPError` failure goes to `onAdFailedToLoad`, which would be too narrow afterwards, so it has to describe the wider rule. The header comment should state the same guarantee.

Two assumptions about the error types still have to be checked. The constant assumes that `code` is an `Int`, which is probably so for an error type of this kind. I also need to confirm that -1 does not already have a specific meaning among the base library's codes. If it does, another unused value serves equally well, because the constant is private and is defined in one place.

A test should pin down the failure path with three inputs: a plain `KPError`, an exception whose direct cause is a `KPError`, and an unrelated exception without a message. Each one should produce exactly one call to `onAdFailedToLoad` and no call to `onAdLoaded`. The first two should keep the code and message of the `KPError`. The third should give -1 and the class name of the exception, which is what `toString()` normally returns when there is no message. One further case for a failed bid request would guard the shared conversion from the other side.

@@ -2,7 +2,8 @@
  * Exposes the rewarded full-screen ad entry points: a plain load under a fixed default instance
  * id, a bid request, a signal fetch, and a load from a won bid. Each path hands off to a shared
  * singleton loader or bid loader. Each converts results and errors from the base library into
- * Prado callback and error types. The bid and signal paths read Prado.apiManager, so
+ * Prado callback and error types. A load from a bid reports every failure to process that bid to
+ * its callback, whatever the type of the failure. The bid and signal paths read Prado.apiManager, so
  * Prado.initialize must run first.
  */
 package co.galvodex.ads.fullscreen.rewarded
@@ -33,6 +34,11 @@
     KPFullScreenAd(activity, instanceId, rtbResponse, Prado.apiManager, PradoOMService.instance,  AdType.Rewarded) {
 
     public companion object {
+        /**
+         * Code of the PradoError for a failure that is not a KPError and so has no code of its own.
+         */
+        private const val UNEXPECTED_ERROR_CODE = -1
+
         @JvmStatic
         public fun load(activity: Activity, callback: PradoRewardedAdCallback) {
             PradoRewardedAdLoader.instance.loadAd(activity, "PradoRewardedDefaultInstanceId", callback = callback)
@@ -46,7 +52,7 @@
                     callback.onBidResponse(bid as PradoBid)
                 }
                 override fun onError(error: KPError) {
-                    callback.onError(PradoError(error.code, error.message))
+                    callback.onError(toPradoError(error))
                 }
             })
         }
@@ -65,13 +71,27 @@
         @JvmStatic
         public fun load(activity: Activity, bid: PradoBid, callback: PradoRewardedAdCallback) {
             // A load starts only when processLoadFromBid succeeds, keyed by the bid's id and
-            // carrying its RTB response; a KPError failure goes to onAdFailedToLoad.
+            // carrying its RTB response. Any failure goes to onAdFailedToLoad, whatever its type,
+            // because the callback is the only way for the caller to learn that no load started.
             bid.processLoadFromBid().onSuccess {
                 PradoRewardedAdLoader.instance.loadAd(activity, bid.id, bid.rtbResponse, callback)
             }.onFailure {
-                if (it is KPError) {
-                    callback.onAdFailedToLoad(PradoError(it.code, it.message))
-                }
+                callback.onAdFailedToLoad(toPradoError(it))
+            }
+        }
+
+        /**
+         * Converts any failure into a PradoError. A KPError keeps its code and message, also when
+         * it is the direct cause of another exception. Every other failure gets
+         * UNEXPECTED_ERROR_CODE and its string form, which names the exception class even when the
+         * exception has no message.
+         */
+        private fun toPradoError(error: Throwable): PradoError {
+            val kpError = error as? KPError ?: error.cause as? KPError
+            return if (kpError != null) {
+                PradoError(kpError.code, kpError.message)
+            } else {
+                PradoError(UNEXPECTED_ERROR_CODE, error.toString())
             }
         }
     }
